This helper can atomically swap only a tombstone into a future's listener state or waiter list, and it cannot swap anything into the value slot. Code that wants to replace the state or waiter head with some other value, or take the current value while installing a new one, has to write its own compare-and-set retry loop. Each copy of that loop is a chance to get the retry or the early exit wrong. The helper should offer a general atomic get-and-set for the state, waiter and value slots of a future. The existing tombstone swaps must behave exactly as they do today.

The helper has three compare-and-set operations on a future: one each for the state slot, the value slot and the waiter-list head. Each goes through a small static CAS helper with the matching field offset. On top of two of them it builds an exchange. `exchangeState` reads `future.b` and, unless it already holds `ListenerState.TOMBSTONE`, retries `compareAndSetState` until the tombstone is in place. It then returns whatever it replaced. `exchangeWaiters` does the same with `future.c` and `Waiter.TOMBSTONE`.

The weakness is that the value being swapped in is fixed inside each method as a local `newValue`. The loop itself does not depend on that value being a tombstone. It reads the current contents, stops early if they are already identical to the target, and otherwise CASes from the observed value to the target until it wins. That is a general get-and-set, locked to one constant. The value slot has no exchange at all, only `compareAndSetValue`. So anyone who needs to take the current value and install a replacement in one atomic step has to rewrite this loop by hand.

What I want is a public get-and-set for each of the three slots, taking the replacement as an argument. `exchangeState(FutureState)` and `exchangeWaiters(FutureState)` override methods on `ByteUtils`, probably abstract hooks that the rest of the future machinery calls. Their signatures and behaviour have to stay exactly as they are. So I keep both overrides and add two-argument forms, `exchangeState(FutureState, ListenerState)` and `exchangeWaiters(FutureState, Waiter)`. The one-argument overrides then just pass their tombstone to the new forms. For the value slot I add `exchangeValue(FutureState, Object)`. It takes `Object` because `compareAndSetValue` already works with `Object` for both expect and update.

Another route is to call `unsafe.getAndSetObject` with the stored offsets, which would replace the loops with a single intrinsic. The file deliberately avoids that. Every atomic write goes through the `UnsafeCasHelper` family, and the exchanges are written as explicit CAS loops. Switching to a different Unsafe primitive for only the new methods would split the file into two styles. It might also narrow the set of runtimes this class can load on, which I cannot rule out. Reusing the loop keeps each slot's atomicity going through the same CAS helper as before. The tombstone behaviour is then the general behaviour with one particular argument.

The early return when the current value is identical to the target carries over unchanged. For a tombstone it is what makes repeated calls harmless, as the existing comment says. For an arbitrary value it is still correct get-and-set semantics. The caller gets back the previous value, which equals the new one, and the slot already holds what was asked for, so skipping the write changes nothing observable about the contents. The comparison stays reference identity (`==`), matching the "`==` the expected value" contract the compare-and-set javadocs already state. I write that down in the new javadocs so nobody assumes `equals`.

Take an example on the state slot. Suppose `future.b` holds some state S that is not the tombstone, and a caller wants to install a state T. Today the only exchange available forces the tombstone in. The caller has to write `do { s = future.b; } while (!compareAndSetState(future, s, T));` themselves. With the new overload, `exchangeState(future, T)` reads S, sees S is not T, and CASes S to T. If no other thread interferes it returns S with `future.b` now T. If another thread installs U between the read and the CAS, the CAS fails, the loop re-reads U and retries, and the call eventually returns U.

Now the old entry point. `exchangeState(future)` on a future already holding `ListenerState.TOMBSTONE` returns the tombstone without a write, both now and after the change, because the delegate receives `ListenerState.TOMBSTONE` as `newValue` and takes the same early exit. On a fresh future it returns the previous state and leaves the tombstone in place, exactly as before. Nothing that calls the overrides today can tell the difference.

The value slot needs a little care. `future.a` may hold null before completion. If a caller exchanges null into a slot that holds null, the identity check sees `null == null` and returns null without a write, which is right. If the slot holds null and the caller installs V, the loop reads null and calls `compareAndSetValue(future, null, V)`. That expected-null case is the same one `compareAndSetValue` already has to handle when a future first completes. I read `future.a` into an `Object` local the same way the other loops read `future.b` and `future.c`, so it compiles whatever reference type the field is declared with.

Waiters behave the same way. `exchangeWaiters(future, w)` lets a caller swap in a specific list head, not only the tombstone, and get back the detached old list. Swapping in null effectively clears the list while handing back its previous contents. The one-argument override still installs `Waiter.TOMBSTONE`, through the new method.

No other part of the class has to change for this. The offsets, the static initializer and the two `put` methods are untouched. The new methods are `public final` like the rest of the class, so subclassing cannot weaken their atomicity, and they are not marked `@Override`, since `ByteUtils` does not declare them as far as this class shows. The comment inside `exchangeWaiters` says "Same loop as exchangeState". It would become stale, because the loop now lives in the two-argument method, so I reword it to describe the delegation. The class javadoc only says fields are read and swapped directly. I add a sentence saying that each slot supports a general atomic exchange, so the capability is discoverable.

A test should pin down these cases. Exchanging an arbitrary non-tombstone value into each of the three slots returns the prior contents and leaves the new value in place. Exchanging the value that is already present returns it and leaves the slot unchanged. The one-argument `exchangeState` and `exchangeWaiters` still return the previous contents and leave the tombstone behind, and a second call returns the tombstone itself. `exchangeValue` should be checked starting from a null slot, and exchanging null into a populated slot should return the old value and leave null. A concurrent test with several threads exchanging distinct values into one slot is also worth having. The multiset of returned values plus the final slot contents should equal the initial value plus every value installed, with no loss or duplication. That property is what the retry loop guarantees.

@@ -8,6 +8,9 @@
 /**
  * Reads and swaps future and waiter fields directly through field offsets instead of
  * reflection-based updaters.
+ *
+ * <p>Besides compare-and-set, the state, value and waiter slots of a future each support an
+ * atomic exchange that installs a caller-supplied value and returns the one it replaced.
  */
 public final class UnsafeAtomicHelper extends ByteUtils {
   public static final Unsafe unsafe;
@@ -85,6 +88,24 @@
   }
 
   /**
+   * Atomically sets the value to the given value and returns the previous value.
+   *
+   * <p>If the current value is already {@code ==} the given value it is returned without a write.
+   *
+   * @return the value that was replaced
+   */
+  public final Object exchangeValue(FutureState future, Object newValue) {
+    Object currentValue;
+    do {
+      currentValue = future.a;
+      if (newValue == currentValue) {
+        return currentValue;
+      }
+    } while (!compareAndSetValue(future, currentValue, newValue));
+    return currentValue;
+  }
+
+  /**
    * Atomically sets the value to the given updated value if the current value {@code ==} the
    * expected value.
    *
@@ -100,7 +121,17 @@
   public final ListenerState exchangeState(FutureState future) {
     // Swaps in the tombstone and returns the previous state; if the tombstone is already set it is
     // returned without a write, so repeated calls are harmless.
-    ListenerState newValue = ListenerState.TOMBSTONE;
+    return exchangeState(future, ListenerState.TOMBSTONE);
+  }
+
+  /**
+   * Atomically sets the state to the given value and returns the previous state.
+   *
+   * <p>If the current state is already {@code ==} the given value it is returned without a write.
+   *
+   * @return the state that was replaced
+   */
+  public final ListenerState exchangeState(FutureState future, ListenerState newValue) {
     ListenerState currentState;
     do {
       currentState = future.b;
@@ -113,8 +144,19 @@
 
   @Override
   public final Waiter exchangeWaiters(FutureState future) {
-    // Same loop as exchangeState, applied to the waiter list head.
-    Waiter newValue = Waiter.TOMBSTONE;
+    // Same as exchangeState: swaps in the waiter tombstone through the general exchange, applied
+    // to the waiter list head.
+    return exchangeWaiters(future, Waiter.TOMBSTONE);
+  }
+
+  /**
+   * Atomically sets the waiter list head to the given value and returns the previous head.
+   *
+   * <p>If the current head is already {@code ==} the given value it is returned without a write.
+   *
+   * @return the waiter list head that was replaced
+   */
+  public final Waiter exchangeWaiters(FutureState future, Waiter newValue) {
     Waiter currentWaiters;
     do {
       currentWaiters = future.c;
